Issuing a certificate, issuing one through the KFTC route and renewing one each spell out the same "show the web view, then call the script function" sequence. State that sequence once so the three operations cannot drift apart. Public signatures and behaviour must stay exactly the same.

issueCert, issueCert_KFTC and renewCert have the same body apart from one word. Each calls showWebView with the callback, then passes that callback, jsName plus a dotted function name, and the json to callWhenScriptLoaded. The real rule is that these operations need a screen, so the view is requested before the script call, but it is only implied by three copies. If someone changes one copy, or reorders its two statements, nothing signals that the other two should follow.

I want that rule in one private method, showAndCall, which takes the callback, the bare script function name and the json. Putting the showWebView call inside callWhenScriptLoaded would be the wrong place, because that method only speaks of calling a script and a silent operation should be able to use it without opening the view. A boolean parameter for showing or not showing would blur the same distinction, so the helper always shows the view. Its name says so, and the public methods shrink to a single line that names their script function.

The order has to survive: showWebView first, then the script call, with jsName still read after the view has been requested. That is why the helper builds the full name itself instead of receiving it ready-made. The json parameter stays typed as JSONObject, so callWhenScriptLoaded receives an argument of the same static type as before, and a null json is passed on just as it is today. The callback also keeps its IniPassCallback type. The program already calls renewCert and issueCert_KFTC with a json object and a callback, and those calls need no change.

For renewCert, the present lines request the view and then call jsName followed by ".renewCert"; the new lines join jsName, "." and "renewCert" into the same string after the same request. For issueCert_KFTC the suffix is ".issueCert_KFTC" either way, underscore and capitals included. A test should pin down, for each of the three methods, that the view is requested exactly once and before the script call, that the function name is exact, and that the same callback and json instances arrive.

@@ -86,30 +86,39 @@
      * @param callback  콜백을 받을 객체.
      */
     public void issueCert(JSONObject json, IniPassCallback callback) {
+        showAndCall(callback, "issueCert", json);
+    }
+
+    /**
+     * 인증서를 발급하는 함수(금결원 연동).
+     *
+     * @param json     JSON Object(스트링).
+     * @param callback 콜백을 받을 객체.
+     */
+    public void issueCert_KFTC(JSONObject json, IniPassCallback callback) {
+        showAndCall(callback, "issueCert_KFTC", json);
+    }
+
+    /**
+     * 인증서를 갱신하는 함수.
+     *
+     * @param json     JSON Object(스트링).
+     * @param callback 콜백을 받을 객체.
+     */
+    public void renewCert(JSONObject json, IniPassCallback callback) {
+        showAndCall(callback, "renewCert", json);
+    }
+
+    /**
+     * WebView 를 표시한 뒤 스크립트 함수를 호출한다.
+     *
+     * @param callback 콜백을 받을 객체.
+     * @param function 호출할 스크립트 함수 이름.
+     * @param json     JSON Object(스트링).
+     */
+    private void showAndCall(IniPassCallback callback, String function, JSONObject json) {
         showWebView(callback);
-        callWhenScriptLoaded(callback, jsName + ".issueCert", json);
-    }
-
-    /**
-     * 인증서를 발급하는 함수(금결원 연동).
-     *
-     * @param json     JSON Object(스트링).
-     * @param callback 콜백을 받을 객체.
-     */
-    public void issueCert_KFTC(JSONObject json, IniPassCallback callback) {
-        showWebView(callback);
-        callWhenScriptLoaded(callback, jsName + ".issueCert_KFTC", json);
-    }
-
-    /**
-     * 인증서를 갱신하는 함수.
-     *
-     * @param json     JSON Object(스트링).
-     * @param callback 콜백을 받을 객체.
-     */
-    public void renewCert(JSONObject json, IniPassCallback callback) {
-        showWebView(callback);
-        callWhenScriptLoaded(callback, jsName + ".renewCert", json);
+        callWhenScriptLoaded(callback, jsName + "." + function, json);
     }
 
     /**
